When the device request for a multi-node WAN edge fails, the page gets stuck. A network failure shows a brief "Failed !!" toast. A non-200 response shows nothing at all. An empty body shows a brief "No Device information available!" toast. In every case the progress bar keeps spinning, no tabs are built, and the only way out is to leave and reopen the page.

Instead, each of these outcomes should stop the spinner and show a message that stays on screen with a Retry action that loads the device again. For a non-200 response the message should include the status code.

The activity sends one request in `getWanEdgeDetails` and depends on the success callback reaching `updateUI`. Only `updateUI` hides the progress bar, and only `updateUI` builds the adapter and tabs. Any path that does not reach it leaves the page half-built, and there are three such paths.

The first is `failed(String error)`. It shows a short toast reading "Failed !!" and does nothing else. The second is a response where `is200()` is false. The comment above the check already admits that such a response is dropped without a message. The third is a 200 with a null body, which shows a short toast, "No Device information available!".

After any of these the user sees a spinner that never stops and an empty pager. Nothing on the page lets them try again. The failures are usually transient, such as a flaky connection or a momentary server error, so one more attempt is often all that is needed. Today that attempt means backing out and finding the device in the list again.

The fix I want is a single helper, `showRetry(String message)`, used by all three paths. It shows an indefinite Snackbar over the content view with a "Retry" action. Tapping Retry puts the progress bar back and calls `getWanEdgeDetails()` again. That method already builds a fresh `DeviceRequest` from the stored `siteId`, `deviceId`, `orgId` and `deviceMac`, so re-sending is just calling it.

The library is already a dependency, since `TabLayout` and `TabLayoutMediator` come from the same material package. Only the Snackbar import is new. I prefer a Snackbar to a dialog here: it keeps the header and back button usable, and it does not need a layout change.

I also considered keeping the toasts and adding a separate retry button to the layout. That would mean changing the layout file and toggling another view's visibility on every path. A Snackbar with an action gives the message and the button in one place. `LENGTH_INDEFINITE` matters here, because a short toast that disappears after a couple of seconds is part of the current problem.

The spinner needs care. The comment at the end of `updateUI` says the bar is hidden only there, so it stays visible on any path that never reaches `updateUI`. That is exactly the stuck state. In the new flow, `showRetry` hides the bar, because nothing is loading while the message waits for the user, and the retry handler shows it again before re-sending. That comment becomes false, so I rewrite it to say the bar is hidden on success, and that on failure the retry message hides it and Retry shows it again.

The comment in `init` explains that the views must be assigned before the callback runs. It mentions only `updateUI`, but `showRetry` also touches `progressBar`. I extend that comment rather than reorder `init`. The callback arrives asynchronously after `init` returns, so the assignments are already done by then.

For the non-200 case I want the status code in the message, since a 404 and a 500 mean different things to whoever is looking. The raw `Response` from `getRaw()` has `code()`. I have not confirmed that `getRaw()` is always non-null for a non-200 `MSTResponse`, although it is probably populated. So I read it into a local and add " (code)" only when it is present; otherwise the message is just "Could not load device details". The other two paths keep their existing texts, "Failed !!" and "No Device information available!", and differ only in how long they stay and in offering Retry.

Edge cases. If an older message is still showing when a new one arrives, `showRetry` dismisses it first, so two Snackbars never stack. The action dismisses its own Snackbar when tapped, and the retry handler also clears the field. If the activity is finishing when a late callback arrives, for example after the user pressed back, showing a Snackbar over a closing page is pointless, so `showRetry` returns early when `isFinishing()` is true. `updateUI` already leaves the bar hidden on success, and Retry is only reachable when `updateUI` has not run, so a successful retry does the same work as a successful first load.

The installer path calls `updateUI` both from `getWanEdgeDetailsForInstaller` and again from the callback. That is unrelated to this feature and I leave it alone.

Two examples make the difference concrete. Suppose the server answers 404. Today the `is200()` check fails, nothing runs, and the user sees a spinning bar and no tabs indefinitely. Afterwards the bar disappears and a persistent message reads "Could not load device details (404)" with a Retry action. Tapping it shows the bar again and sends the same request. If that attempt returns 200 with a body, `updateUI` builds the tabs and hides the bar as usual.

Now suppose there is no network. Today `failed` shows "Failed !!" for a short moment, after which only the spinner remains. Afterwards "Failed !!" stays on screen with Retry, and the spinner is hidden until the user asks for another attempt. A 200 with a null body behaves the same way, with its existing text.

Callers are unaffected. Two row view models only construct an intent for this activity and start it. No extras, keys or public names change, and the request itself is identical on each attempt.

A test should pin down four things. Each of the three failure outcomes shows an indefinite message with a Retry action. The progress bar is gone while that message is showing. Tapping Retry makes the bar visible and issues a second `getDevice` call with the same request values. A non-200 response's message carries the status code when the raw response is present. A further check is that a callback arriving while the activity is finishing shows nothing.

@@ -22,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.dranotia.mistify.MistAIApplication;
 import com.dranotia.mistify.R;
@@ -79,6 +80,12 @@
      */
     private String node1Name, node2Name;
 
+    /**
+     * Shown whenever the device request does not reach updateUI, so the user can send it again
+     * instead of being left with an empty page.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +107,8 @@
     }
 
     private void init() {
-        // The request is sent before the views are found. updateUI, reached from the success
-        // callback, uses these views, so they have to be assigned before that callback runs.
+        // The request is sent before the views are found. updateUI and showRetry, reached from the
+        // request callbacks, use these views, so they have to be assigned before a callback runs.
         getWanEdgeDetails();
 
         viewPager = findViewById(R.id.viewPager);
@@ -124,8 +131,8 @@
         DeviceAPI.getDevice(this, new APIListener() {
             @Override
             public void success(MSTResponse mstResponse) {
-                // Any non-200 response is dropped without a message, which leaves the progress bar
-                // showing and no tabs built.
+                // A non-200 response offers a retry with its status code, since no tabs are built
+                // until a request succeeds.
                 if (mstResponse.is200()) {
                     Response response = mstResponse.getRaw();
 
@@ -149,16 +156,47 @@
                         }
                         updateUI();
                     } else {
-                        Toast.makeText(MultiWanDetailActivity.this, "No Device information available!", Toast.LENGTH_SHORT).show();
+                        showRetry("No Device information available!");
                     }
+                } else {
+                    Response raw = mstResponse.getRaw();
+                    String detail = raw != null ? " (" + raw.code() + ")" : "";
+                    showRetry("Could not load device details" + detail);
                 }
             }
 
             @Override
             public void failed(String error) {
-                Toast.makeText(MultiWanDetailActivity.this, "Failed !!", Toast.LENGTH_SHORT).show();
+                showRetry("Failed !!");
             }
         }, deviceRequest);
+    }
+
+    /**
+     * Shows a message that stays on screen with a Retry action. The progress bar is hidden while
+     * the message waits, because nothing is loading. Nothing is shown once the activity is
+     * finishing, since a late callback has no page left to retry on.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        progressBar.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryWanEdgeDetails());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Shows the progress bar again and re-sends the same device request.
+     */
+    private void retryWanEdgeDetails() {
+        retrySnackbar = null;
+        progressBar.setVisibility(View.VISIBLE);
+        getWanEdgeDetails();
     }
 
 
@@ -234,8 +272,8 @@
             txtName.setText(primaryNode.getName() != null ? primaryNode.getName() : StringUtil.toFormattedMac(primaryNode.getMac()));
         }
 
-        // The bar is hidden only here, so it stays visible on any path that never reaches
-        // updateUI.
+        // The bar is hidden here on success. When the request does not reach updateUI, showRetry
+        // hides it instead and the Retry action shows it again while the request is re-sent.
         progressBar.setVisibility(View.GONE);
     }
 
